The chat more-page order from the server decides which entries are shown, but the only thing other code can ask this manager is whether the two random chat entries are in it. Any other screen that wants to know whether friends, the block list, mod messages, the timeline and so on are configured has to walk the raw nested list itself. That repeats the "fall back to the default when empty" and "skip null groups" rules everywhere.

The manager should answer, for any item key, whether it is in the current order and which group holds it. The answers must follow each new order the way the random chat flags do.

Today this class keeps the more-page order as a list of groups of string keys. The constructor builds a four-group default. `setCustomSort` replaces the live `customSort` with the server's order and then runs `initRandomChatSwitch` over `getCustomSort()`. That means an empty server order falls back to the default. The recompute loop skips null or empty groups and compares each key against `KEY_GLOBAL_CHAT` and `KEY_LOCAL_CHAT` with `equals` called on the constant. It sets two booleans and ORs them into `ChatServiceController.randomChatEnable`. Elsewhere in the program the group API and the global and local conversation classes read only `isGlobalEnable()` and `isLocalEnable()`.

The gap is that presence is tracked for two keys only, even though the class defines eight more item constants. A caller that wants to hide or show the timeline or the stranger entry based on server config has to call `getCustomSort()` and search nested lists. It would also have to repeat the null-group handling. It gets the default fallback only because `getCustomSort` already does it. That is easy to get subtly wrong, and each caller would scan the whole structure on every check.

I want two general queries. `isItemEnabled(key)` says whether a key appears anywhere in the current order. `getGroupIndex(key)` says which group, counted from zero, holds it, or -1 when it is absent. A read-only `getEnabledItems()` snapshot rounds this out for callers that want to diff or iterate.

The natural place to compute presence is the loop that already walks every key on every order change. I keep a `Set<String> enabledItems` field. I clear it at the top of `initRandomChatSwitch`, next to where the two booleans are reset, and add each non-null key as the loop visits it. This puts the set under the same rules as the flags. It is rebuilt from the same list, skips the same null or empty groups, and is recalculated on both the constructor path and the `setCustomSort` path, since both already call this method. I leave the existing `equals` checks alone, so the two flags and `randomChatEnable` are computed exactly as before. The existing getters keep returning the same values.

I considered deriving the flags from the set afterwards, for example `enabledItems.contains(KEY_GLOBAL_CHAT)`. That would be tidy, but it changes a working path for no gain. I also considered having `isItemEnabled` scan `getCustomSort()` each time. That repeats the nested walk on every call from UI code, while the set is a constant-time lookup refreshed only when the order changes.

For the group position, a cached map from key to index is possible. But the position is only needed when laying out the page, and groups are few and short. So `getGroupIndex` walks `getCustomSort()` directly. It checks each group for null before calling `contains`, mirroring the null-group skip in the recompute loop, and returns the first group that holds the key. A key listed twice therefore reports its earlier position. That matches what a top-to-bottom layout would show first.

A null key returns false or -1 straight away. It is never added to the set, because the loop guards with `key != null`, so `isItemEnabled(null)` cannot accidentally be true. A key that is not one of the class constants still works. Anything the server sends is recorded, so a newer server key can be queried before a constant exists for it.

`getEnabledItems()` returns an unmodifiable copy rather than the field itself. The field is cleared and refilled in place whenever the order changes, so handing out the live set would let a caller see it empty mid-refresh or modify it. `getCustomSort` returns its live list, as its comment says, but I don't want to repeat that for a new accessor. This needs imports for `Collections`, `HashSet` and `Set`, placed in order among the existing `java.util` imports.

Concurrency stays as it is. The flags are plain fields written from config parsing and read from UI code, and the set follows the same pattern. A reader racing with `setCustomSort` could see a partly rebuilt set, just as it could see `customSort` half-refilled today. If a key throws inside the loop's try block, the set is left partly filled and the error is logged. That is the same partial state the booleans would be left in.

Several comments need updating. The file header says only the random chat flags are recomputed per order. The note in `setCustomSort` and the javadoc on `initRandomChatSwitch` talk about "the flags". All three should now say the item set follows the same recompute and fallback, so the next reader doesn't assume only two keys are tracked.

Take the order [[addressBook],[randomChatLocal]] as an example. Today the result is global false, local true and `randomChatEnable` true, and nothing else can be asked. With the new queries, `isItemEnabled("addressBook")` and `isItemEnabled("randomChatLocal")` are true, while `isItemEnabled("blockList")` and `isItemEnabled("forum")` are false. `getGroupIndex("randomChatLocal")` is 1 and `getGroupIndex("forum")` is -1. The flags are unchanged. If the server then sends an empty list, `getCustomSort()` yields the default. The set is rebuilt from it, so `isItemEnabled("forum")` becomes true and `getGroupIndex("forum")` is 2. `getGroupIndex("addressBook")` is 0 and `getGroupIndex("channelList")` is 3.

A test should pin down the following. The default order reports all ten keys present at the group indices above. A later order that drops a key makes `isItemEnabled` false and `getGroupIndex` -1 for it. An empty order falls back to the default for both queries. A null group and a null key inside a group are ignored without exceptions, and `isItemEnabled(null)` is false. The set returned by `getEnabledItems()` rejects modification and does not change when a later order is set. Finally, `isGlobalEnable`, `isLocalEnable` and `randomChatEnable` keep their current values for the same inputs.

@@ -3,7 +3,9 @@
  * keys. The constructor builds a fixed default order, and BaseConfigImpl.parseConfig replaces it
  * with the server's showOrder.chatMoreCell through setCustomSort. Each time an order is set, the
  * global and local random chat flags are recomputed from the keys it contains, and their OR is
- * written to ChatServiceController.randomChatEnable.
+ * written to ChatServiceController.randomChatEnable. The same pass records every key of the order,
+ * so callers can ask whether any item is configured through isItemEnabled, or which group holds
+ * it through getGroupIndex, without walking the nested list themselves.
  */
 package com.dalrolio.chatservice.config;
 
@@ -11,8 +13,11 @@
 import com.dalrolio.chatservice.controller.ChatServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //保存各项的显示顺序
 public class CustomItemManager {
@@ -34,6 +39,9 @@
 
     private boolean isGlobalEnable;
     private boolean isLocalEnable;
+
+    // 当前顺序中出现的所有项, 每次设置顺序时重新计算
+    private final Set<String> enabledItems = new HashSet<>();
 
     private CustomItemManager() {
         initDefaultSort();
@@ -75,8 +83,9 @@
         customSort.clear();
         customSort.addAll(sort);
         // Passes getCustomSort rather than sort, so an empty list falls back to the default order
-        // and the flags follow it; for example [[addressBook],[randomChatLocal]] gives global
-        // false, local true and randomChatEnable true.
+        // and the flags and the enabled item set follow it; for example
+        // [[addressBook],[randomChatLocal]] gives global false, local true and randomChatEnable
+        // true, and only addressBook and randomChatLocal report isItemEnabled true.
         initRandomChatSwitch(getCustomSort());
     }
 
@@ -91,18 +100,22 @@
     }
 
     /**
-     * The flags are recomputed from the given sort each time. A later sort that omits a key switches
-     * it off.
+     * The flags and the enabled item set are recomputed from the given sort each time. A later sort
+     * that omits a key switches it off.
      */
     private void initRandomChatSwitch(List<List<String>> sort) {
         try {
             isGlobalEnable = false;
             isLocalEnable = false;
+            enabledItems.clear();
             for (List<String> list : sort) {
                 // Null or empty groups are skipped; a null key matches neither constant, because
-                // equals is called on the constant.
+                // equals is called on the constant, and is not recorded as an enabled item.
                 if (list != null && !list.isEmpty()) {
                     for (String key : list) {
+                        if (key != null) {
+                            enabledItems.add(key);
+                        }
                         if (KEY_GLOBAL_CHAT.equals(key)) {
                             isGlobalEnable = true;
                         } else if (KEY_LOCAL_CHAT.equals(key)) {
@@ -126,6 +139,42 @@
         return isLocalEnable;
     }
 
+    /**
+     * Whether the given item key appears in any group of the current order (the default order when
+     * no custom order is set). A null key is never enabled.
+     */
+    public boolean isItemEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        return enabledItems.contains(key);
+    }
+
+    /**
+     * Index of the first group in the current order that holds the given key, or -1 when the key is
+     * null or not in any group. Null groups are skipped.
+     */
+    public int getGroupIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<List<String>> sort = getCustomSort();
+        for (int i = 0; i < sort.size(); i++) {
+            List<String> list = sort.get(i);
+            if (list != null && list.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A read-only snapshot of all item keys in the current order; later orders do not change it.
+     */
+    public Set<String> getEnabledItems() {
+        return Collections.unmodifiableSet(new HashSet<>(enabledItems));
+    }
+
     private static class Instance {
         public static final CustomItemManager instance = new CustomItemManager();
     }
